A short-turn amendment whose inbound train or entry expression is malformed can pass validation, because validation only checks that these texts are not empty. The mistake then surfaces when the predicate is first requested, as a bare parser error that does not say which setting is wrong. Validation should report a malformed expression against its own field, quoting the text and the parser's reason where there is one. Requesting the predicate should fail with an IllegalStateException that is equally clear and keeps the original failure as its cause. The negative connection time message should be spelled correctly and state the rejected value.

The configuration keeps its two expressions as text and turns each into a predicate on demand. The class comment says that each setter validates new text, so text that arrives through a setter is checked at the door. The weak spot is text that arrives another way. The settings are persisted, and I know that the program registers all four of them as XStream attributes. XStream normally fills fields directly, so a loaded expression probably never goes through a setter at all.

For such an object, validate is the natural place to catch a bad expression, and it does not. It asks only whether inboundTrainExpression and entryExpression are null or empty. Any non-empty text satisfies both checks, including text that the parser rejects. A hand-edited or damaged scenario can therefore be declared valid while holding an expression that can never become a predicate.

The failure then comes later, in getInboundTrainPredicate or getEntryPredicate. Each calls the parser when its cache is null and lets whatever the parser throws escape unchanged. The amendment processor asks for both predicates in the same call, together with the platform and the connection time. A raw parser error from there says nothing about whether the train text or the entry text is at fault.

Take a loaded configuration with the inbound expression "((" and otherwise good settings, and assume the grammar rejects that text. Under the present lines validate adds no field for it, and the first getInboundTrainPredicate call throws the parser's exception as it stands. Under the new lines validate adds an entry for PROP_INBOUND_TRAIN_EXPRESSION whose text starts with: Inbound train expression "((" cannot be parsed. If the parser gives a reason, a colon and that reason follow.

I want validation and the getters to tell the same story, so validate goes through the getters and does not call the parsers itself. The getter catches the parser's RuntimeException and throws an IllegalStateException with the full message, and validate catches exactly that type and passes its message to addField. There is then one place that words the problem, and the two routes cannot drift apart. The good side effect is that a successful validation leaves the predicate in the cache, so the later request does not parse the text again.

IllegalStateException fits because the getters take no argument: what is wrong is the state of the object. The parser's exception stays attached as the cause, so no detail is lost to someone reading a stack trace. This does change the type that escapes from the getters. Any code that catches a specific parser exception around them would have to be adjusted, and that still has to be checked, though I consider it unlikely for a configuration getter.

The catch is on RuntimeException and not on something narrower. The getters declare no checked exception, so whatever the parser throws for bad text is unchecked, and I do not want to tie this class to one particular parser exception type. The try block holds only the parse call and the assignment, so the wide catch cannot hide an unrelated failure elsewhere. If parsing fails, the assignment does not happen, the cache stays null, and a later call tries again and reports the same problem.

I leave the setters' own behaviour alone. They deal with text that someone is entering at that moment, and whoever calls them already knows which setting is being changed. Wrapping their exceptions as well would alter what an editor probably expects to catch, for little gain. The gap is in text that is already stored, and validate and the two getters are where stored text is read.

Empty text needs care. In validate the existing messages for missing expressions stay as they are, and the parse is attempted only in the else branch, so a field never gets both a missing and a malformed report. In the getters I do not reject empty text up front, because how the parser treats null or an empty string is its own business and a result it returns today should still come back. Only if the parse throws does the message say that the expression is missing, which reads better than quoting nothing.

The reason shown to the user deserves a little effort. Parser exceptions often wrap another exception and carry no message themselves, so printing the outer message alone could end in the word null. The helper walks the cause chain and takes the first non-empty message it finds. If there is none, the sentence simply ends after "cannot be parsed", which still names the setting and quotes the text.

An alternative is to have validate call the two parser classes directly and leave the getters untouched. That would close the validation gap, but a predicate requested without a prior validation would still fail with an anonymous error, and each expression would be parsed once for the check and again for use. Another is a separate method that checks whether an expression is parseable, but it would duplicate what the getter already does and add something to keep in step with it.

The connection time message has the same kind of weakness on a smaller scale. It misspells greater as "greather" and does not say what value was rejected. For a connection time of -5 the present text is "Connection time must be zero or greather than zero"; the new text is "Connection time must be zero or greater than zero, but is -5". The bound itself does not move: the condition is still below zero, so 0 passes. If something compares the old wording literally, it would notice, but that is improbable for a misspelt sentence.

The class comment has to follow, since it says that validate flags empty text fields and a negative connection time and nothing more. It should mention expressions that do not parse, and the exception from the predicate getters. The getters' own comments should state the IllegalStateException too, because a caller now has a defined type to expect. The note in validate that all four checks run remains true: a malformed inbound text is recorded as a field and the method carries on to the entry text, the platform and the time.

A test should load or otherwise build a configuration whose text bypasses the setters, with both expressions malformed, and check that one validate call reports both fields, each quoting its own text. It should check that the getter throws IllegalStateException with the parser's exception as its cause, and that a null expression gives only the existing missing message in validate. A valid configuration should still validate and return the same predicate instance on repeated calls. For the connection time, -5 should be named in the message and 0 accepted. The one assumption worth confirming alongside is that both parsers throw on bad text and do not quietly recover from it.

@@ -3,8 +3,10 @@
  * expression, a turnback platform name and a connection time. As in the delay configuration, each
  * expression is kept as text and parsed lazily into a cached predicate. Its setter validates the
  * new text, clears the cache and fires a property change. The platform and the connection time are
- * plain values. validate flags empty text fields and a negative connection time, and equals and
- * hashCode cover all four persisted settings but never the cached predicates.
+ * plain values. validate flags empty text fields, expressions that do not parse and a negative
+ * connection time. A predicate getter whose text does not parse throws an IllegalStateException
+ * that names the setting and quotes the text. equals and hashCode cover all four persisted
+ * settings but never the cached predicates.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.shortturn;
 
@@ -63,9 +65,20 @@
         propertyChangeSupport.firePropertyChange(PROP_INBOUND_TRAIN_EXPRESSION, oldTrainExpression, inboundTrainExpression, this::setInboundTrainExpression);
     }
 
+    /**
+     * Lazy build: the first call parses inboundTrainExpression and later calls reuse that predicate
+     * until setInboundTrainExpression clears it.
+     *
+     * @throws IllegalStateException if the text cannot be parsed; the message names the setting and
+     * quotes the text, and the cause is the parser's own exception
+     */
     public Predicate<MacroTrainCourse> getInboundTrainPredicate() {
         if (cachedInboundTrainPredicate == null) {
-            cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+            try {
+                cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+            } catch (RuntimeException ex) {
+                throw unusableExpression("Inbound train expression", inboundTrainExpression, ex);
+            }
         }
         return cachedInboundTrainPredicate;
     }
@@ -77,10 +90,17 @@
     /**
      * Lazy build: the first call parses entryExpression and later calls reuse that predicate until
      * setEntryExpression clears it.
+     *
+     * @throws IllegalStateException if the text cannot be parsed; the message names the setting and
+     * quotes the text, and the cause is the parser's own exception
      */
     public Predicate<MacroTrainPathEntry> getEntryPredicate() {
         if (cachedEntryPredicate == null) {
-            cachedEntryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+            try {
+                cachedEntryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+            } catch (RuntimeException ex) {
+                throw unusableExpression("Entry expression", entryExpression, ex);
+            }
         }
         return cachedEntryPredicate;
     }
@@ -122,10 +142,25 @@
         // All four checks run, so one call can report several missing or bad fields.
         if (Strings.isNullOrEmpty(this.inboundTrainExpression)) {
             validationResults.addField(PROP_INBOUND_TRAIN_EXPRESSION, "Inbound train number or train matcher are missing");
+        } else {
+            // Loaded text does not have to pass through the setter, so it may never have been
+            // parsed. The getter parses it here and keeps the predicate for later use.
+            try {
+                getInboundTrainPredicate();
+            } catch (IllegalStateException ex) {
+                validationResults.addField(PROP_INBOUND_TRAIN_EXPRESSION, ex.getMessage());
+            }
         }
 
         if (Strings.isNullOrEmpty(this.entryExpression)) {
             validationResults.addField(PROP_ENTRY_EXPRESSION, "Station code or entry matcher are missing");
+        } else {
+            // Same reason as for the inbound train expression.
+            try {
+                getEntryPredicate();
+            } catch (IllegalStateException ex) {
+                validationResults.addField(PROP_ENTRY_EXPRESSION, ex.getMessage());
+            }
         }
 
         if (Strings.isNullOrEmpty(this.turnbackPlatform)) {
@@ -135,7 +170,7 @@
         // Only negatives are rejected, so 0 passes, unlike the delay amendment's offset, which
         // must be positive.
         if (this.connectionTime < 0) {
-            validationResults.addField(PROP_CONNECTION_TIME, "Connection time must be zero or greather than zero");
+            validationResults.addField(PROP_CONNECTION_TIME, "Connection time must be zero or greater than zero, but is " + this.connectionTime);
         }
 
         return validationResults.isValid();
@@ -186,4 +221,33 @@
         return "ShortTurn{" + "inboundTrainExpression=" + inboundTrainExpression + ", entryExpression=" + entryExpression + ", turnbackPlatform=" + turnbackPlatform + '}';
     }
 
+    /**
+     * Builds the exception for an expression that the parser rejected. validate shows its message
+     * to the user, so it has to make sense without the stack trace.
+     */
+    private static IllegalStateException unusableExpression(String settingName, String expression, RuntimeException cause) {
+        if (Strings.isNullOrEmpty(expression)) {
+            return new IllegalStateException(settingName + " is missing", cause);
+        }
+        String message = settingName + " \"" + expression + "\" cannot be parsed";
+        final String reason = findReason(cause);
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, or null if there is none. A parser
+     * exception may only wrap another one and have no message of its own.
+     */
+    private static String findReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (!Strings.isNullOrEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return null;
+    }
+
 }
